A signed-in session that is read back from the database has lost nome, senha and tipoMesaContaCliente, because those three values live only in memory. Code that still holds the earlier instance has to copy them over by hand. It also cannot tell a value that was lost in the load from one that the sign-in deliberately gave as null. UsuarioLogado should be able to recover these values from an earlier instance of the same user, never from another user's, and should report which ones are still missing. What is stored must not change.

The class keeps two kinds of state side by side. Some fields are columns of the session table, and three of them, nome, senha and tipoMesaContaCliente, are marked @Ignore. The header comment says so directly: these three stay only in memory and come back null after a load. That is a deliberate storage decision and I have no reason to question it. What is missing is the step after it, which is getting the values back when the program still has them.

The DAO implementation that Room generates builds its result with the empty constructor, so a loaded instance starts with those three fields at their initial null. The desktop sign-in service starts from criar() instead, and probably fills in the values with the fluent functions. The program can therefore hold two instances for the same person, one complete and one freshly loaded, and nothing in the class connects them.

A caller can copy the fields today, since they are plain public fields. The trouble is that such a copy has to repeat knowledge that belongs here: which fields are memory-only, and that the two instances must belong to the same user. If a fourth memory-only field ever appears, every hand-written copy silently becomes incomplete. I want that knowledge in one place.

There is a second, quieter gap. A null nome has two meanings at present. Either the instance was loaded and nobody knows the name, or someone called comNome(null) because there is no name to give. Both leave exactly the same state behind. For a restore this matters most with tipoMesaContaCliente: if a fresh sign-in states null and an older instance still has a value, filling every null field would bring the outdated value back.

So the class has to remember whether a value was given, and not only what it is. I add three private booleans, nomeInformado, senhaInformada and tipoMesaContaClienteInformado, which comNome, comSenha and comTipoMesaContaCliente set to true. The private constructor also receives all three values, so it calls the same three functions in place of assigning the fields itself. That way the flags and the values cannot drift apart there.

I considered a single set of given values in place of three booleans. The class declares a serialVersionUID, so its instances are probably serialized somewhere. With a fixed version id, a stream written before the new field existed would leave a set reference null, while a boolean simply comes back false, and false is the correct reading of "not known to have been given". Three booleans are slightly more verbose but have no such trap.

Each boolean needs its own @Ignore. Room treats an entity's fields as columns unless told otherwise, so a forgotten annotation would break the build, because Room cannot access a private field that has no getter or setter. The comment above the flags says this, because it is the easiest mistake to make when someone extends the group later.

The fields themselves stay writable from outside, and a direct write such as usuario.nome = "Caixa 1" does not pass through comNome. I handle this by treating a value as pending only when the field is null and its flag is false. A non-null value therefore always counts as known, however it got there. The one case that remains undetected is a direct write of null, which looks the same as a load. Closing it would mean replacing the public fields with accessors, and that would break Java code that uses them as fields.

The identity check compares getUsuarioReferencia() on both sides. That function returns an empty string when there is no server id, so two instances without an id would compare as equal. That would be wrong, because two unknown users are not the same user. mesmoUsuario therefore also requires the reference to be non-empty. One consequence is that the user reference has to be set before the restore is called, and the documentation of comDadosEmMemoriaDe says so.

Take a loaded instance with reference "42" and an earlier one, also "42", that was given nome "Caixa 1" and a senha, and was given null through comTipoMesaContaCliente. Now the loaded instance has null in all three fields, and it stays that way unless the caller copies each one. With the new function, dadosEmMemoriaPendentes() first returns NOME, SENHA and TIPO_MESA_CONTA_CLIENTE. After comDadosEmMemoriaDe(anterior), nome is "Caixa 1", senha is filled in, tipoMesaContaCliente is still null, and the pending set is empty because the null was stated on purpose.

Change the earlier reference to "43" and nothing moves: the loaded instance keeps three nulls and still reports three pending values. If the earlier instance is itself a loaded one with reference "42", its own values are pending, so each is skipped and stays pending here. Without that skip, an unknown value would be passed on as if it were a known null. A null argument also returns the instance untouched, which suits a caller that may not have an earlier session at all.

The restore fills only what is pending and never overwrites. If a new sign-in has already set nome to "Caixa 2", the "Caixa 1" of the earlier instance is ignored. It also writes nothing to token, admin, empresaReferencia or perfilReferencia. Those come from the row, and an older instance could hold outdated values for them. The function returns the instance, like the other fluent functions, so it can end a chain.

I report the missing values as a set of a small enum instead of one yes-or-no answer. A screen that only needs the name should not have to ask for a new sign-in because the senha is missing. The restore loops over the same set, so what is reported and what is restored cannot disagree. Both when expressions name every constant, so the one that returns a value stops compiling if a constant is added without its rule.

Tests should pin down the restore for the same reference, the refusal for a different reference, for two instances without a reference, and for a null argument. They should also check that an explicit null survives a restore from an instance with a value, that an already known value is not overwritten, and that a direct non-null field write is not reported as pending. A build that exports the Room schema is worth checking too: the columns should be the same as before. Nothing calls the new functions yet, so existing callers get the results they get today.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's session in table usuariologado: admin flag, access token, and
  * references to a company and a perfil, with the server id acting as the user reference. nome,
  * senha and tipoMesaContaCliente are @Ignore, so they stay only in memory and come back null after
- * a load. loadPerfil turns the stored state into a Perfil, going straight to the shared
+ * a load, until comDadosEmMemoriaDe takes them from an earlier instance of the same user.
+ * dadosEmMemoriaPendentes lists the ones still missing; one that was given as null is not missing.
+ * loadPerfil turns the stored state into a Perfil, going straight to the shared
  * PerfilAdmin for admins.
  */
 package br.com.zendenex.mobile.data.local.models.usuarios
@@ -47,6 +49,19 @@
     @Ignore
     var tipoMesaContaCliente: TipoMesaContaCliente? = null
 
+    /*
+     * Whether each memory-only value was given to this instance, even if it was given as null. A
+     * load leaves all three false. They are not columns, so each one needs its own @Ignore.
+     */
+    @Ignore
+    private var nomeInformado: Boolean = false
+
+    @Ignore
+    private var senhaInformada: Boolean = false
+
+    @Ignore
+    private var tipoMesaContaClienteInformado: Boolean = false
+
     constructor() : super()
 
     /**
@@ -61,9 +76,16 @@
         this.token = token
         this.empresaReferencia = empresaReferencia
         this.perfilReferencia = perfilReferencia
-        this.nome = nome
-        this.senha = senha
-        this.tipoMesaContaCliente = tipoMesaContaCliente
+        this.comNome(nome)
+        this.comSenha(senha)
+        this.comTipoMesaContaCliente(tipoMesaContaCliente)
+    }
+
+    /** Two instances without a user reference are not taken to be the same user. */
+    @Ignore
+    private fun mesmoUsuario(outro: UsuarioLogado): Boolean {
+        val referencia = this.getUsuarioReferencia()
+        return referencia.isNotEmpty() && referencia == outro.getUsuarioReferencia()
     }
 
     @Ignore
@@ -107,18 +129,21 @@
 
     @Ignore
     fun comNome(@Nullable nome:String?) : UsuarioLogado {
+        this.nomeInformado = true
         this.nome = nome
         return this
     }
 
     @Ignore
     fun comSenha(@Nullable senha:String?) : UsuarioLogado {
+        this.senhaInformada = true
         this.senha = senha
         return this
     }
 
     @Ignore
     fun comTipoMesaContaCliente(@Nullable tipoMesaContaCliente:TipoMesaContaCliente?) : UsuarioLogado {
+        this.tipoMesaContaClienteInformado = true
         this.tipoMesaContaCliente = tipoMesaContaCliente
         return this
     }
@@ -136,6 +161,48 @@
         if (this.admin)
             return PerfilAdmin.criar()
         return perfilDao.findByPerfilReferencia(this.perfilReferencia)
+    }
+
+    /**
+     * Takes from [anterior] the memory-only values that are still pending here, typically right
+     * after a load. Nothing is taken when [anterior] is null or belongs to another user, so the
+     * user reference of this instance has to be set first. Values already known here are kept, and
+     * the stored columns are never touched.
+     */
+    @Ignore
+    fun comDadosEmMemoriaDe(@Nullable anterior:UsuarioLogado?) : UsuarioLogado {
+        if (anterior == null || !this.mesmoUsuario(anterior))
+            return this
+        for (dado in this.dadosEmMemoriaPendentes()) {
+            if (anterior.estaPendente(dado))
+                continue
+            when (dado) {
+                DadoEmMemoria.NOME -> this.comNome(anterior.nome)
+                DadoEmMemoria.SENHA -> this.comSenha(anterior.senha)
+                DadoEmMemoria.TIPO_MESA_CONTA_CLIENTE -> this.comTipoMesaContaCliente(anterior.tipoMesaContaCliente)
+            }
+        }
+        return this
+    }
+
+    /** The memory-only values that this instance was never given; empty when all are known. */
+    @Ignore
+    fun dadosEmMemoriaPendentes() : Set<DadoEmMemoria> {
+        return DadoEmMemoria.values().filter { this.estaPendente(it) }.toSet()
+    }
+
+    /**
+     * A value written straight to its field counts as known unless it is null, because only the
+     * com... functions record that a null was given on purpose.
+     */
+    @Ignore
+    private fun estaPendente(dado: DadoEmMemoria): Boolean {
+        return when (dado) {
+            DadoEmMemoria.NOME -> this.nome == null && !this.nomeInformado
+            DadoEmMemoria.SENHA -> this.senha == null && !this.senhaInformada
+            DadoEmMemoria.TIPO_MESA_CONTA_CLIENTE ->
+                this.tipoMesaContaCliente == null && !this.tipoMesaContaClienteInformado
+        }
     }
 
     companion object {
@@ -147,4 +214,11 @@
         }
     }
 
+    /** The values that are kept only in memory; a load brings back none of them. */
+    enum class DadoEmMemoria {
+        NOME,
+        SENHA,
+        TIPO_MESA_CONTA_CLIENTE
+    }
+
 }
